An order message from the server can carry several warnings at once, but its ids and its texts are available only as two separate lists. A caller that wants the wording of one particular warning has to match the lists by position, and nothing says what to do when their lengths differ or an id comes twice.

We want to ask an order message for the wording that belongs to a given warning id, and to find out whether its wording can be assigned to ids at all. Uncertain wording must never be attributed to an id. The existing lists and the reply sent to the server stay as they are.

The constructor that takes the server's reply reads the message ids and the texts from two different fields and puts each into its own list. After that the two have nothing to do with each other. m_keys receives a copy of the ids, yet no structure says which text goes with which id. The accessors messageIds() and texts() hand out the bare lists, so the connection exists only in the head of whoever reads them.

That is enough for a caller that prints everything, and OrderSubscriptionLogic does just that when it writes ids and texts next to each other into a debug line. It is not enough for code that cares about one warning, for instance to show its wording apart from the rest. Such code would have to find the index of the id, fetch the text at that index and hope that both lists line up.

The hope is the weak part. Both lists come out of addAll, which splits the field on DELIMITER, a plain semicolon. A warning is prose, and prose may contain a semicolon of its own. Then one text becomes two entries, every later text moves up one position, and an index lookup quietly returns the wrong wording. For a question about an order, wrong wording under an id is worse than none.

This class is the right place to settle it, since it does the splitting and knows both lists at the moment they are filled. If every caller matched them itself, each would choose its own answer for unequal lengths. So I build the assignment once, in the question constructor, right after the ids and texts are read, and keep it in a map from id to texts. Callers get textsOf for the lookup and hasTextsById for whether there is an assignment at all.

The rule has three cases. A message with exactly one id has no ambiguity: whatever text arrived belongs to that id, however many pieces it fell into. With several ids and equally many texts, the n-th text goes to the n-th id. With several ids and a different number of texts there is no telling where the extra or missing piece sits, so nothing is assigned. Guessing by assigning as far as the shorter list reaches would give the wrong result in precisely the case I worry about.

Take ids "10;11" and texts "Price is far from market;Size exceeds limit". Today the lists hold two entries each, and finding the wording of 11 is up to the caller. With the new lookup, textsOf("11") gives a list with "Size exceeds limit", and hasTextsById() is true. Now take the same ids with "Market closed; order will wait;Size exceeds limit". The texts list has three entries, and position one holds the tail of the first warning, which an index lookup would present as the wording of 11. The new lookup returns an empty list for both ids and hasTextsById() is false, so the caller knows to fall back to showing all of texts().

The return value is a list rather than one string for two reasons. A single id whose text contains the delimiter yields several pieces: id "10" with "Market closed; order will wait" gives both pieces in order. Gluing them together again would mean deciding what happened to the whitespace around the delimiter, and that is up to MessageBuilder.split, so I leave presentation to the caller. The second reason is an id that occurs twice. With ids "10;10" a plain put would overwrite the first text with the second, whereas collecting into a list keeps both, in the order they were sent.

Equal counts do not prove that the assignment is right. If one text contains a semicolon and another is missing altogether, the totals could agree by accident. Nothing in the two fields allows that to be detected, and I accept it, because position is the only link the data offers. How split treats empty pieces still has to be checked; if it drops them, a blank text among several ids makes the counts differ, and the result is the cautious one, no assignment.

Ids are compared as trimmed strings, both when the map is filled and when it is asked. A blank after the semicolon, as in "10; 11", would otherwise make the lookup of "11" fail for no reason a caller could see. The trimming touches only the map keys; messageIds() still returns its entries as they were split. A null id gets an empty list, like an unknown one, so the result can be looped over without a check.

The existing accessors keep returning the same mutable lists with the same content, because the call in the constructor only reads them. The map holds lists of its own, so a caller that changes texts() afterwards does not disturb the lookup, and textsOf wraps its result as unmodifiable so that the lookup cannot be altered from outside either. Nothing is put into the outgoing message, so the reply format is untouched. A reply never gets an assignment, since only the question constructor fills the map; it therefore answers false and empty.

I consider computing the assignment on each call instead of storing it, which would save a field. It would then depend on whatever callers have done to the mutable lists in the meantime, and two calls could disagree about the same message. A snapshot of what the server sent is easier to reason about, and its cost is negligible for a handful of warnings. The comments on DELIMITER, on the two list accessors and on the class should mention the relation too, as this is where a reader first wonders about it.

Tests should pin down each case of the rule: two ids with two texts, one id with a text that splits, two ids with three texts, and a repeated id keeping both texts in order. Beyond these, an id with a leading blank, an unknown id, a null id and a reply object are worth a check each, along with an assertion that messageIds() and texts() have the same entries as before in every one of these situations.

@@ -1,7 +1,10 @@
 package orders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.brarovia.FieldTags;
 
@@ -19,10 +22,14 @@
 /**
  * An order message: the server's question about an order (warning texts, their ids, the answer
  * buttons) and, built with the user's answer, the reply that goes back ("OM").
+ * The warning texts of a question can be looked up by the id they belong to.
  */
 public class OrderMessage extends MessageType {
     public static final String MESSAGE_TYPE = "OM";
-    /** Separates the ids and the texts of one message. */
+    /**
+     * Separates the ids and the texts of one message. A text that contains it comes apart into
+     * several entries, so there can be more texts than ids.
+     */
     public static final String DELIMITER = ";";
     /** Show-state flags of the reply: the dialog was shown, and it offered to copy its text. */
     public static final int FLAG_SHOWN = 1;
@@ -32,6 +39,8 @@
     private final Long m_orderId;
     private final List m_messageIds = new ArrayList();
     private final List m_texts = new ArrayList();
+    /** Message id to the list of its texts; empty if the texts cannot be assigned. */
+    private final Map m_textsById = new HashMap();
     private final List m_keys = new ArrayList();
     private final List m_extraLines = new ArrayList();
     private final ExpiryData m_options;
@@ -47,6 +56,7 @@
         m_orderId = toLong(FieldTags.ORDER_ID.getString(f));
         addAll(m_messageIds, FieldTags.MESSAGE_ID.getString(f));
         addAll(m_texts, FieldTags.TEXT.getString(f));
+        assignTexts(m_textsById, m_messageIds, m_texts);
         m_keys.addAll(m_messageIds);
         addAll(m_extraLines, FieldTags.NOTICE.getString(f));
         final String buttons = FieldTags.OPTIONS.getString(f);
@@ -84,7 +94,9 @@
 
     public String title() { return m_title; }
     public Long orderId() { return m_orderId; }
+    /** The ids of all warnings; see {@link #textsOf(String)} for the texts of one of them. */
     public List messageIds() { return m_messageIds; }
+    /** The texts of all warnings, not necessarily as many as there are ids. */
     public List texts() { return m_texts; }
     public List keys() { return m_keys; }
     public List extraLines() { return m_extraLines; }
@@ -93,6 +105,53 @@
     public boolean isNotificationDelivery() { return m_notificationDelivery; }
     public boolean isConfirmation() { return m_confirmation; }
     public JSONObject euCostReport() { return m_euCostReport; }
+
+    /**
+     * The texts that belong to one message id, in the order the server sent them.
+     * Empty if the message has no such id or if its texts cannot be assigned to its ids
+     * (see {@link #hasTextsById()}).
+     */
+    public List textsOf(String messageId) {
+        List texts = messageId != null ? (List) m_textsById.get(idKey(messageId)) : null;
+        return texts != null ? Collections.unmodifiableList(texts) : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Whether the texts are assigned to the message ids. If not, only {@link #texts()} as a
+     * whole is meaningful. Always false for a reply.
+     */
+    public boolean hasTextsById() {
+        return !m_textsById.isEmpty();
+    }
+
+    /**
+     * Assigns the texts to the ids: all of them to a single id, otherwise the n-th text to the
+     * n-th id. An id that comes twice gets both texts. If the counts differ, there is no telling
+     * which text belongs to which id, and nothing is assigned.
+     */
+    private static void assignTexts(Map textsById, List ids, List texts) {
+        if (ids.size() == 1 && !texts.isEmpty()) {
+            textsById.put(idKey(ids.get(0)), new ArrayList(texts));
+            return;
+        }
+        if (ids.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String key = idKey(ids.get(i));
+            List assigned = (List) textsById.get(key);
+            if (assigned == null) {
+                assigned = new ArrayList();
+                textsById.put(key, assigned);
+            }
+            assigned.add(texts.get(i));
+        }
+    }
+
+    /** Ids are compared without the blanks around them. */
+    private static String idKey(Object messageId) {
+        return String.valueOf(messageId).trim();
+    }
 
     private static void addAll(List list, String text) {
         if (StringUtils.isNotEmpty(text)) {
